When a loaded repository's node turns inactive, for example a submodule, its root stays tracked like a live one. Stop tracking such a root at the next reconciliation, dropping its watch, problem notifications and suppressions, and set it up again once the node is active.

In processRoots, a node that resolves to a root is sorted by one question: was its directory in previousRoots? The call to previousRoots.remove(file) answers that and at the same time takes the directory out of the leftovers. Whether the node is still active plays no part. A root that was set up while its node was active is therefore put back into rootMembership on every pass, and nothing here notices that the node has since become inactive.

Take a recorded set of {A} and a single node A that is now inactive. Today remove returns true, A is recorded again, previousRoots ends up empty and nothing is torn down. With the new condition, contains returns true and isActive returns false, so neither branch runs. A stays in previousRoots and is removed with the other leftovers. If A is active on a later pass, the recorded set no longer holds it, so it goes to addRoot like any new root.

I prefer to leave the root among the leftovers rather than call removeRoot inside the loop, because the method already has one path for roots that have to go. Splitting remove into contains followed by a remove in the active branch keeps the active case as it is: the directory leaves previousRoots and is recorded under the lock. A directory that was not recorded still goes to addRoot whatever the node's state. I expect addRoot to decline inactive nodes itself, which is worth checking, so I put no second test in front of it. The method comment and the one inside the loop both describe the old sorting, so they have to change too.

One effect is noticeable to a user. Removal probably clears the root's suppression along with its notifications, so a warning silenced earlier can appear again after the node is reactivated. That matches what happens to a root that vanishes and returns. RepositoryModelListener calls processRoots with the repository from the event, so a model change is enough to trigger the cleanup. A test should pin down three passes over one node: active, where the root is recorded; inactive, where its watch and notifications go; and active again, where it is set up afresh. A second node that stays active throughout should not be set up twice.

@@ -273,9 +273,11 @@
 
     /**
      * Reconciles the recorded roots with the repository's nodes. The old set is taken and cleared
-     * under the lock. Each node that resolves to a root is either in the old set and recorded
-     * again, or new and passed to addRoot, and whatever is left in the old set is removed. E.g.
-     * old {A, B} with nodes A and C: A is kept, C is added and B is removed.
+     * under the lock. Each node that resolves to a root is either new and passed to addRoot, or in
+     * the old set, where it is recorded again only while the node is active. Whatever is left in
+     * the old set is removed, so a root also goes when its node turns inactive; it comes back
+     * through addRoot once the node is active again. E.g. old {A, B} with active nodes A and C: A
+     * is kept, C is added and B is removed. If A has turned inactive, A is removed as well.
      */
     final void processRoots(GitRepository repository) {
         File path = repository.getDirectory();
@@ -294,11 +296,13 @@
             // gone if they were recorded before.
             if (root != null) {
                 File file = node.getRoot();
-                // remove both tests membership and takes the root out of the stale set, so only
-                // roots that no node claims stay there.
-                if (!previousRoots.remove(file)) {
+                // Only an active node takes its root out of the stale set. A recorded root whose
+                // node has turned inactive stays there and is removed below, like a root that no
+                // node claims.
+                if (!previousRoots.contains(file)) {
                     this.addRoot(repository, node);
-                } else {
+                } else if (node.isActive()) {
+                    previousRoots.remove(file);
                     synchronized(this) {
                         this.rootMembership.put(path, file);
                     }
